The knight spawner trap scan around each player is lopsided: on every axis it reaches 14 blocks in the negative direction but only 13 in the positive one. A spawner 14 blocks east, above or south of a player is never ticked, while the same spawner 14 blocks west, below or north is. The scan should cover the same distance on every side of the entity. It should also stop reading the same block state up to four times per position. It checks thousands of positions every 20 ticks for every player, so the duplicated reads add up.

Right now, every twentieth call, `execute` walks three nested loops of `14 + 14` iterations each. The offsets `while_x`, `while_y` and `while_z` start at -14 and are bumped after each pass. The last value each offset takes inside its loop is therefore +13, and the comment above the outer loop says so. The cube runs from -14 to +13 on every axis, which is 28 × 28 × 28 = 21,952 positions, and it sits one block off centre toward the negative corner.

Take a player standing at x = 100.5. The loop asks `BlockPos.m_274561_` for x values from 86.5 to 113.5, which land on block columns 86 through 113. A spawner in column 86 gets a scheduled tick. A spawner in column 114, exactly as far away on the other side, never does. The same holds for y and z. A trap built around a spawner therefore reacts differently depending on which side the player approaches from. That is a real gameplay inconsistency, not just a style issue.

The second weakness is inside the loop body. For each position the condition calls `world.m_8055_` on a freshly built `BlockPos` once per spawner type, joined by `||`. A position holding none of the three spawners, which is almost every position, costs three state reads and three `BlockPos` constructions. A position that does match pays again when `m_186460_` reads the state once more to get the block. Over 21,952 non-matching positions that is 65,856 state reads per scan per player, and it cannot read well either, because the same long coordinate expression appears five times.

I am rewriting the scan instead of just changing the loop bounds. Bumping `14 + 14` to `14 + 15` would make it symmetric but would keep the five copies of the coordinate expression and the triple lookup. The cleaner shape uses integer offsets that run from minus the radius up to plus the radius inclusive. The radius becomes a named constant so the reach is stated once instead of being implied by `14 + 14` and a starting value of -14. Each position builds its `BlockPos` once and reads its state once, and that same state feeds both the check and the scheduled tick. The three-way spawner comparison moves into a small private predicate on `Block`, so the condition in the loop says what it means. The `while_x`/`while_y`/`while_z` doubles and their manual resets go away, along with the comment about resetting the inner offsets. The old comments about the 28-block cube and the one-block skew need to be rewritten to match.

The coordinates are still computed the same way: entity position plus an offset, handed to `BlockPos.m_274561_`. An `int` offset is promoted to `double` in that addition, so for every offset the old loop covered, the new loop asks for exactly the same block. The only difference in coverage is the extra slab at offset +14 on each axis. For the player at x = 100.5, columns 86 through 114 are now scanned, so the spawner in column 114 is ticked. For y = 64.0 the scan now covers 50 through 78 instead of 50 through 77. The cube grows to 29 × 29 × 29 = 24,389 positions, each read once, so the number of state reads per scan drops from 65,856 to 24,389 even though slightly more ground is covered.

Everything around the scan stays as it is. The `TrapTickCount` counter is still read, incremented and compared against 20 in the same way. It is still stored as a double under the same key, so saved player data keeps working. It is still reset to 0 after the scan. The `m_186460_` call still schedules a tick on the found block with delay 1. Both entry points, the event handler and the public `execute(LevelAccessor, Entity)`, keep their signatures, so any procedure that calls the latter is unaffected.

Some edge cases. A spawner directly under the player's feet, offset 0 on every axis, is covered as before. Spawners at offset -15 or +15 on any axis stay out of range. Near the world's vertical limits, positions outside the build height are still passed to `m_8055_`, as they already are today, and the level probably answers with air there. When several players stand near the same spawner, each still schedules a tick on it. That is unchanged, and the level probably collapses duplicate scheduled ticks at the same position anyway.

The new predicate needs `Block`, and keeping the state in a local needs `BlockState`, so both imports come in. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should place a spawner of each type at offsets +14 and -14 on a single axis from an entity and run `execute` twenty times. It should check that both positions get a scheduled tick. It should also check that spawners at +15 and -15 get none, and that a non-spawner block at +14 gets none. A second check should run nineteen calls and confirm that nothing is scheduled before the twentieth.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class TrapTickPlayerProcedure {
+	// How far the scan reaches from the entity on each side of every axis, inclusive.
+	private static final int SCAN_RADIUS = 14;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -34,38 +39,35 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True for the three knight spawner blocks that the scan schedules ticks on.
+	 */
+	private static boolean isKnightSpawner(Block block) {
+		return block == AncientGolemsModBlocks.KNIGHTS_SPAWNER.get() || block == AncientGolemsModBlocks.KNIGHT_SPAWNER_ELITE.get() || block == AncientGolemsModBlocks.KNIGHT_SPAWNER_RANGER.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double while_x = 0;
-		double while_y = 0;
-		double while_z = 0;
 		// Incremented on every call, so the scan below fires on the 20th call after a reset.
 		entity.getPersistentData().m_128347_("TrapTickCount", (entity.getPersistentData().m_128459_("TrapTickCount") + 1));
-		// Every 20 ticks, schedule a block tick for each knight spawner in a 28-block cube around the entity
+		// Every 20 ticks, schedule a block tick for each knight spawner in a 29-block cube centred on the entity
 		if (entity.getPersistentData().m_128459_("TrapTickCount") >= 20) {
-			while_x = -14;
-			// Each axis covers offsets -14 to +13, so the cube reaches one block further on the
-			// negative side, and a scan checks 28 × 28 × 28 = 21,952 positions.
-			for (int index0 = 0; index0 < 14 + 14; index0++) {
-				// Resetting the inner offset on each outer pass is needed, or y and z would keep
-				// climbing past +13.
-				while_y = -14;
-				for (int index1 = 0; index1 < 14 + 14; index1++) {
-					while_z = -14;
-					for (int index2 = 0; index2 < 14 + 14; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + while_x), (entity.m_20186_() + while_y), (entity.m_20189_() + while_z))).m_60734_() == AncientGolemsModBlocks.KNIGHTS_SPAWNER.get()
-								|| world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + while_x), (entity.m_20186_() + while_y), (entity.m_20189_() + while_z))).m_60734_() == AncientGolemsModBlocks.KNIGHT_SPAWNER_ELITE.get()
-								|| world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + while_x), (entity.m_20186_() + while_y), (entity.m_20189_() + while_z)))
-										.m_60734_() == AncientGolemsModBlocks.KNIGHT_SPAWNER_RANGER.get()) {
-							world.m_186460_(BlockPos.m_274561_((entity.m_20185_() + while_x), (entity.m_20186_() + while_y), (entity.m_20189_() + while_z)),
-									world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + while_x), (entity.m_20186_() + while_y), (entity.m_20189_() + while_z))).m_60734_(), 1);
+			BlockPos pos;
+			BlockState state;
+			// Each axis covers offsets -SCAN_RADIUS to +SCAN_RADIUS inclusive, so the cube reaches equally
+			// far on both sides, and a scan checks 29 × 29 × 29 = 24,389 positions.
+			for (int offsetX = -SCAN_RADIUS; offsetX <= SCAN_RADIUS; offsetX++) {
+				for (int offsetY = -SCAN_RADIUS; offsetY <= SCAN_RADIUS; offsetY++) {
+					for (int offsetZ = -SCAN_RADIUS; offsetZ <= SCAN_RADIUS; offsetZ++) {
+						// Each position is looked up once; the same state feeds both the check and the tick.
+						pos = BlockPos.m_274561_((entity.m_20185_() + offsetX), (entity.m_20186_() + offsetY), (entity.m_20189_() + offsetZ));
+						state = world.m_8055_(pos);
+						if (isKnightSpawner(state.m_60734_())) {
+							world.m_186460_(pos, state.m_60734_(), 1);
 						}
-						while_z = while_z + 1;
 					}
-					while_y = while_y + 1;
 				}
-				while_x = while_x + 1;
 			}
 			// Reset after the scan so the next scan comes 20 calls later.
 			entity.getPersistentData().m_128347_("TrapTickCount", 0);
